Searching the team sheet falls out of step with the list. If a Success arrives while a query is typed, for example when the user returns to the app, the input still shows the query but every member is listed. Leaving search through the footer hides the input but keeps the list filtered, with nothing on screen to explain it. Recreating the sheet always drops search mode. The list should always match the query, leaving search should clear the query and restore the full list, and search mode should survive recreation. The search controls should respond even before the list has loaded. Picking and submitting must work as today.

The sheet has two pieces of search state, the text in searchInput and the mode that shows or hides the search controls, and the list on screen follows neither of them reliably. The list is filtered only from the watcher's onTextChanged, so anything else that touches the list ignores the query. I want one rule instead: what the RecyclerView shows is always the latest full list narrowed by the typed text, and text exists only in search mode.

The first break is in showTeams. Every Success builds a new MemberListAdapter and calls replaceItems(teams) with the unfiltered list, and it never reads searchInput. The collection in onViewCreated stops below STARTED and resumes on return, and the StateFlow then hands back its latest value. A user who only switches away and comes back therefore goes through showTeams again with the query still in the input.

Take a list of Dana, ANNA and Bob, with "an" typed. The filter is a case-insensitive substring match, so the sheet shows Dana and ANNA. When Success is delivered again, the present code passes all three entries to replaceItems, and Bob reappears under an input that still says "an". With the new showTeams, the list is stored and filterTeams runs with "an", so the sheet still shows Dana and ANNA.

The second break is in onCancelClicked, which only calls setSearchMode(false). That hides the input, the back button and the footer, but it leaves "an" in the input and Dana and ANNA in the list. Bob is missing and no visible control explains why. Under the new code the same tap also clears the text, the watcher fires with an empty query, and all three entries return. Opening search again starts with an empty input.

The third break is recreation. onViewCreated always calls setSearchMode(false), so a rotation in the middle of a search closes the search. The text itself probably comes back, because an EditText with an id saves its own content, and that would leave a query in a hidden input. Once showTeams respects the text, this case would turn into an invisible filter, so the mode has to be restored together with it.

The smallest fix would be to keep rebuilding everything in showTeams and add a filter call at the end. That covers the first break, but not recreation. A sheet restored into search mode shows the back button and the footer at once, while their listeners are attached only when a Success arrives. Until then, or for good if the load fails, those visible controls would do nothing. That is why I prefer to attach them when the view is created.

So I split showTeams into two parts. setUpViews runs once per view from onViewCreated and creates the adapter, the divider, the watcher and the click listeners. showTeams keeps its name and parameter, but it only stores the list and applies the query. The searchWatcher field exists solely so that the next Success can remove the old watcher, and with a single watcher per view it has no purpose left.

The handlers capture their list today, which is the reason they are rebuilt around each one. I replace that capture with a teams property that starts empty and is overwritten by every Success. The adapter's click lambda, filterTeams and onDoneClicked read it at the moment they run, so none of them can act on an outdated list. filterTeams, onClearClicked and onDoneClicked then no longer need their teams parameter, and all three are private.

Picking keeps its meaning. toggleSelection still runs over the full list, not over the filtered entries, so choosing Dana while "an" is typed also deselects Bob. The filter produces a new list, but it holds the same entity objects, so the isSelected flags carry over. The submit button still looks for the first selected entry in the full list. Callers that pass a callback through TeamListBottomSheetArgs and read the picked name keep getting the same entity.

Attaching the listeners early makes them live before the first Success, and I checked what each of them does with an empty list. onDoneClicked finds no selected entry and returns, so the sheet stays open and nothing is reported. The clear button enters search mode, which is new at that stage, and anything typed there is applied as soon as the list arrives. The back button and the footer only touch the text and the mode.

The mode becomes an isSearchMode field that setSearchMode updates, because setSearchMode is what changes the controls in every case. onSaveInstanceState writes the field and onCreate reads it back, with false as the value for a first start. I keep it as a field and do not read the bundle in onViewCreated, because the same fragment instance can create its view a second time without saved state. In that case the field still holds the right mode.

The order in onViewCreated matters. setUpViews has to run first, so that the adapter is in place before any text change reaches filterTeams, which casts recyclerView.adapter to MemberListAdapter. Restoring the input's text happens after onViewCreated, so it may fire the watcher while teams is still empty, and that simply gives an empty result. The next Success then filters with the restored text.

Two simplifications follow. The itemDecorationCount guard is there to stop repeated Success states from stacking dividers, and a function that runs once per view adds only one. onClearClicked replaces the items explicitly after clearing, although its own comment says that the watcher already matches every entry, so clearing alone is enough. One adapter now receives several lists through replaceItems, which filtering already relies on today, so I expect it to redraw correctly, including when entries have changed.

A test should type "an", move the sheet below STARTED and back, and check that only Dana and ANNA are listed. A second should tap the footer after typing and expect all three entries, with an empty input when search is opened again. A third should recreate the fragment in search mode and check that the input is visible and the list matches its text. I would also pin that submitting before the list has loaded neither dismisses the sheet nor calls onItemClick, and that a pick made under a filter is the one reported.

@@ -2,10 +2,11 @@
  * A bottom sheet lists team members, lets the user pick one, and hands the pick to the callback
  * carried in its arguments. onCreateView asks the view model to load the list. onViewCreated
  * collects the view model's state while the view is started and shows either the progress bar or
- * the list. Each Success rebuilds the adapter, the search watcher and the button listeners around
- * that one list. Selection lives in the entries' isSelected flags, which both the adapter click
- * handler and the submit button use. The search input, back button and footer are shown together
- * only in search mode.
+ * the list. The adapter, the search watcher and the button listeners are set up once per view; each
+ * Success replaces the list they work on and applies the typed query to it. Selection lives in the
+ * entries' isSelected flags, which both the adapter click handler and the submit button use. The
+ * search input, back button and footer are shown together only in search mode, and leaving that
+ * mode clears the query.
  */
 package teamlist
 
@@ -61,10 +62,16 @@
     private val args: TeamListBottomSheetArgs? by lazy { readArgs() }
 
     /**
-     * The current watcher is kept so that the next Success can remove it. Otherwise each old
-     * watcher would keep filtering against its own list.
-     */
-    private var searchWatcher: TextWatcher? = null
+     * The full list from the latest Success, empty until the first one arrives. Filtering, picking
+     * and submitting all start from it, whatever part of it is on screen.
+     */
+    private var teams: List<TeamListViewEntity> = emptyList()
+
+    /**
+     * Whether the search controls are shown. It is saved with the instance state, so a recreated
+     * sheet comes back in the mode it was left in.
+     */
+    private var isSearchMode = false
 
     override fun getTheme(): Int = ResourceIdsSecondary.AppBottomSheetDialogTheme
 
@@ -93,6 +100,17 @@
         AndroidSupportInjection.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key must match the one onSaveInstanceState writes.
+        isSearchMode = savedInstanceState?.getBoolean("isSearchMode") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isSearchMode", isSearchMode)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,7 +126,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setSearchMode(false)
+        // The adapter must be in place before any text change reaches the watcher.
+        setUpViews()
+        setSearchMode(isSearchMode)
 
         lifecycleScope.launch {
             // Collection stops below STARTED and resumes on return; the StateFlow hands back its
@@ -140,10 +160,10 @@
     }
 
     /**
-     * Every Success replaces the adapter, the search watcher and the click listeners; the divider
-     * is added once per view.
-     */
-    private fun showTeams(teams: List<TeamListViewEntity>) {
+     * Runs once per view, before the state is collected. The click handlers and the watcher read
+     * the teams property when they fire, so they always act on the latest list.
+     */
+    private fun setUpViews() {
         // A click makes the clicked uid the only selected entry in the full list, even when the
         // list is filtered.
         val adapter = MemberListAdapter {
@@ -151,41 +171,42 @@
         }.apply {
             replaceItems(teams)
         }
-        // The guard keeps repeated Success states from stacking a divider per reload.
-        if (binding.recyclerView.itemDecorationCount == 0) {
-            binding.recyclerView.addItemDecoration(
-                ReportsDividerFactory.createDivider(requireContext()),
-            )
-        }
+        binding.recyclerView.addItemDecoration(
+            ReportsDividerFactory.createDivider(requireContext()),
+        )
         binding.recyclerView.adapter = adapter
 
-
-        searchWatcher?.let { binding.searchInput.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Filtering uses the list captured for this Success, not the adapter's current
-                // items.
-                filterTeams(s.toString(), teams)
+                filterTeams(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
         }
-        searchWatcher = watcher
         binding.searchInput.addTextChangedListener(watcher)
 
-        // The back button clears the query and restores the full list, and the clear button enters
-        // search mode.
-        binding.backButton.setOnClickListener { onClearClicked(teams) }
+        // The back button clears the query and restores the full list, the clear button enters
+        // search mode, and the footer leaves it.
+        binding.backButton.setOnClickListener { onClearClicked() }
 
         binding.clearButton.setOnClickListener { onSearchClicked() }
 
         binding.footerText.setOnClickListener { onCancelClicked() }
 
-        binding.submitButton.setOnClickListener { onDoneClicked(teams) }
-    }
-
-    private fun filterTeams(query: String, teams: List<TeamListViewEntity>) {
+        binding.submitButton.setOnClickListener { onDoneClicked() }
+    }
+
+    /**
+     * A Success can arrive while a query is typed, for example on return to the app, so the query
+     * is applied to every new list.
+     */
+    private fun showTeams(teams: List<TeamListViewEntity>) {
+        this.teams = teams
+        filterTeams(binding.searchInput.text?.toString().orEmpty())
+    }
+
+    private fun filterTeams(query: String) {
         (binding.recyclerView.adapter as MemberListAdapter).apply {
             // The match is a case-insensitive substring under the default locale. For example,
             // "an" matches "Dana" and "ANNA", and an empty query matches every entry.
@@ -197,12 +218,10 @@
     }
 
 
-    private fun onClearClicked(teams: List<TeamListViewEntity>) {
-        // Clearing fires the watcher with an empty query, which already matches every entry; the
-        // explicit replace restores the full list too.
+    private fun onClearClicked() {
+        // Clearing fires the watcher with an empty query, which matches every entry, so the full
+        // list comes back.
         binding.searchInput.text?.clear()
-        val adapter = (binding.recyclerView.adapter as MemberListAdapter)
-        adapter.replaceItems(teams)
     }
 
     private fun onSearchClicked() {
@@ -212,9 +231,12 @@
 
     private fun onCancelClicked() {
         setSearchMode(false)
-    }
-
-    private fun onDoneClicked(teams: List<TeamListViewEntity>) {
+        // With the input hidden, a query left in it would narrow the list with nothing on screen
+        // to explain it.
+        onClearClicked()
+    }
+
+    private fun onDoneClicked() {
         // With nothing selected, the sheet stays open and nothing is reported.
         val user = teams.firstOrNull { it.isSelected } ?: return
         // If the callback is null, the sheet still dismisses without reporting the pick.
@@ -229,6 +251,7 @@
     }
 
     private fun setSearchMode(isSearch: Boolean) {
+        isSearchMode = isSearch
         binding.searchInput.setVisibleWhen { isSearch }
         binding.backButton.setVisibleWhen { isSearch }
         binding.footerText.setVisibleWhen { isSearch }
